Anyone building an `IssueRefundPromptRendering` has to supply `clearCard`, `onNext`, `onPanValid` and `onPanInvalid`, even for a refund prompt that never takes card details. Such a caller can only pass empty lambdas, and the view then has no way to know that card entry leads nowhere. `clearCard` is even deprecated, yet still mandatory.

Make these four callbacks optional, and let the view read from the rendering whether card entry is offered. Supplying only some of `onNext`, `onPanValid` and `onPanInvalid` should be rejected when the rendering is built. Callers that pass everything must see no change.

The constructor declares `clearCard`, `onNext`, `onPanValid` and `onPanInvalid` as non-null function types with no default, and each is copied unchanged into a val of the same name. A prompt without card entry therefore cannot be expressed. The `clearCard` case is the most awkward one: the property carries a `@Deprecated` message saying that refunds to gift cards are handled by another module, while its own comment admits that callers must still supply it. The need is for the constructor to accept the absence of card entry and for the rendering to report it.

Defaulting all four to empty lambdas would be the shortest route, but it solves only half of the problem. An empty lambda looks like any other function value, so the view still could not tell a working `onNext` from a placeholder. I make `onNext`, `onPanValid` and `onPanInvalid` nullable with a null default, so that absence is a fact the class can record in a new Boolean, `acceptsCardEntry`. A separate Boolean constructor parameter is the other option, modelled on `requireCardProcessingDeviceSelection`. I decide against it because it could contradict the callbacks, and because a new last parameter would break any caller that passes `onPanInvalid` as a trailing lambda.

The public properties keep their non-null types. When a callback is left out, its val holds a no-op, so code that calls `rendering.onPanInvalid()` compiles as before and needs no null check. Changing the property types to nullable would push a decision onto every reader, whereas a single flag lets the view decide once whether to show the card field. `clearCard` needs only a no-op default, since it is deprecated and should not influence whether card entry is offered.

Nullable parameters lose one guarantee that the present signature gives, namely that the three card entry callbacks always arrive together. If a caller supplied `onNext` but forgot `onPanInvalid`, the view would offer card entry and invalid numbers would be dropped silently. I restore the guarantee with a `require` in an `init` block, which throws `IllegalArgumentException` unless all three are present or all three are absent. Inside property initialisers and `init`, the names `onPanValid` and `onPanInvalid` refer to the nullable constructor parameters rather than the properties, so the comparison with null is meaningful there.

Take a caller that supplies all four callbacks. Today `onNext` holds the lambda it was given; afterwards it holds the same lambda, `acceptsCardEntry` is true and the check passes. Now take a caller that leaves out all four. Under the present lines that does not compile. Afterwards the rendering is built, `acceptsCardEntry` is false, and calling `onNext` with a `Card` does nothing. A caller that passes only `onNext` does not compile today either, and afterwards gets the exception.

Existing callers are safe because a non-null function is accepted where a nullable one is expected, and the order of the parameters stays as it is. `RealIssueRefundsWorkflow` constructs this rendering and `TenderDetailRowHolder` receives it, and neither has to change for this. Views still have to start reading `acceptsCardEntry` before they can hide card entry, which is a separate step. One detail for new callers is that `clearCard` comes before the two refund destination callbacks, which remain mandatory, so whoever omits it must pass the later arguments by name.

Three comments become inaccurate and need mending: the file header about copying each parameter, the class comment about each parameter being exposed only through its val, and the note on `clearCard` about callers having to supply it. A test should pin down that the supplied lambdas are the ones exposed and that the flag is true with all three present. It should also cover a build without any of the four, where the flag is false and the callbacks are harmless, and confirm that each partial combination of the three is rejected.

@@ -2,7 +2,8 @@
  * Bundles the refund data, the card-processing device selection state and every UI callback of the
  * refund prompt into one LayerRendering. A view can read its state and call back into the workflow
  * through this single object. Each constructor parameter is copied into a read-only property of
- * the same name, so the rendering stays fixed once built.
+ * the same name, with a no-op standing in for a card callback that was left out, so the rendering
+ * stays fixed once built.
  */
 package com.squareup.ui.activity
 
@@ -14,8 +15,11 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 
 /**
- * The parameters are plain constructor arguments, not properties, so each one is exposed only
- * through the explicit val declared below it.
+ * The parameters are plain constructor arguments, not properties, so they are read through the
+ * explicit vals declared below.
+ *
+ * A prompt that takes no card details can leave out [onNext], [onPanValid] and [onPanInvalid].
+ * They belong together: supplying only some of them throws an [IllegalArgumentException].
  */
 class IssueRefundPromptRendering(
   data: RefundData,
@@ -26,12 +30,12 @@
   onRefundReasonSelected: (String, Refund.ReasonOption) -> Unit,
   onTenderDetailChanged: (TenderDetails) -> Unit,
   onCardProcessingDeviceSelected: (RefundCardProcessingDeviceSelection.SelectableRefundCardProcessingDevice) -> Unit,
-  clearCard: (Boolean) -> Unit,
+  clearCard: (Boolean) -> Unit = {},
   onRefundToGiftCardSelected: () -> Unit,
   onRefundToOriginalPaymentSelected: () -> Unit,
-  onNext: (Card) -> Unit,
-  onPanValid: (Card) -> Unit,
-  onPanInvalid: () -> Unit,
+  onNext: ((Card) -> Unit)? = null,
+  onPanValid: ((Card) -> Unit)? = null,
+  onPanInvalid: (() -> Unit)? = null,
 ) : LayerRendering {
 
   val data: RefundData = data
@@ -49,17 +53,31 @@
   val onCardProcessingDeviceSelected: (RefundCardProcessingDeviceSelection.SelectableRefundCardProcessingDevice) -> Unit =
       onCardProcessingDeviceSelected
   /**
-   * The constructor still takes this callback, so callers must supply it even though reading it
-   * raises a deprecation warning.
+   * The constructor still takes this callback, but callers may leave it out, in which case it does
+   * nothing. Reading it raises a deprecation warning.
    */
   @Deprecated("Refund to gift card handled by :common:giftcard-refund") val clearCard:
       (Boolean) -> Unit = clearCard
   val onRefundToGiftCardSelected: () -> Unit = onRefundToGiftCardSelected
   val onRefundToOriginalPaymentSelected: () -> Unit = onRefundToOriginalPaymentSelected
-  val onNext: (Card) -> Unit = onNext
+  /**
+   * Tells the view whether to offer card entry. When this is false, [onNext], [onPanValid] and
+   * [onPanInvalid] were left out and do nothing.
+   */
+  val acceptsCardEntry: Boolean = onNext != null
+  val onNext: (Card) -> Unit = onNext ?: {}
   /**
    * Receives the Card whose PAN passed validation, while onPanInvalid takes no argument.
    */
-  val onPanValid: (Card) -> Unit = onPanValid
-  val onPanInvalid: () -> Unit = onPanInvalid
+  val onPanValid: (Card) -> Unit = onPanValid ?: {}
+  val onPanInvalid: () -> Unit = onPanInvalid ?: {}
+
+  init {
+    // A partial set would offer card entry and then silently drop some of its events.
+    require(
+      (onPanValid != null) == acceptsCardEntry && (onPanInvalid != null) == acceptsCardEntry
+    ) {
+      "onNext, onPanValid and onPanInvalid must be supplied together or not at all"
+    }
+  }
 }
